All three loading tip dialogs in the base activity always show fixed text. The general loading dialog always says "正在加载". showWheelProgressDialog accepts a msg but ignores it. The scan dialog's text is fixed when it is built. A screen that wants "compressing" or a membership message other than "会员生效中" has to build its own dialog.

Screens should be able to pass the text they want and see it in the tip. A non-empty msg to showWheelProgressDialog should be shown even if the dialog was never built. Calls that pass no text should look and behave exactly as they do today.

The base activity keeps three QMUITipDialog fields. mQMUITipDialog is built in onCreate through initQMUITipDialog with the word "正在加载". mQMUITipDialogVip and mQMUITipDialogStart are built only when a subclass calls initQMUITipDialogVip or initQMUITipDialogStart, with "会员生效中" and "正在扫描中..." respectively. Each builder chain fixes the tip word at creation. Nothing stores the text afterwards, so a built dialog can never say anything else.

The most visible gap is showWheelProgressDialog(int type, String msg). Its javadoc admits that type and msg are unused. When a caller passes a message, it either disappears into a dialog that still says "会员生效中", or nothing is shown at all because mQMUITipDialogVip is null. The general loading dialog has no way to take text at all. The scan dialog can only be rebuilt with its fixed text unless code writes to the public field itself. So the screens that use this base, the splash, main, image and web view screens, all share one loading message whatever they are doing.

A QMUITipDialog cannot change its word after create(false). So showing caller-supplied text means building a dialog with that text, and I need to know which text the current one carries. I will keep three private strings alongside the fields, mTipWord, mTipWordVip and mTipWordStart, set whenever the matching dialog is built. The three default texts move into private constants so the fallback paths and the no-argument builders use one spelling. All three builder chains are identical apart from the word, so they collapse into one private buildTipDialog(String).

Rebuilding on every show would be wasteful and would drop an already-visible dialog, so a rebuild happens only when the wanted text differs from the stored one. Before a rebuild the old dialog is dismissed. Otherwise replacing the field would orphan a showing window that no dismiss call could reach any more. The plain initQMUITipDialogVip() and initQMUITipDialogStart() keep their current effect: they just build the dialog with the default text and record it. New overloads taking a word do the same with the given word, falling back to the default for null or blank input.

For the general loading dialog I add showNotCancelQMUITipDialog(String). The no-argument version becomes a call to it with "正在加载". That replaces the two-branch body whose comment explained that only one branch runs. The overload returns early when the activity is finishing, as both old branches effectively did. It builds when the field is null, rebuilds when the stored word differs, and then shows. With the default word, the no-argument path is unchanged. An existing default dialog is shown as is, and a null one is built with "正在加载" and shown. dismissNotCancelQMUITipDialog and the dismissal in onDestroy keep working because they only touch the field.

The no-argument loading call reverts to the default text rather than reusing whatever was last shown. This dialog is shared by every caller of BaseView's showNotCancelQMUITipDialog, and those callers expect "正在加载". If one screen shows "正在压缩" and a presenter later calls the plain method, the presenter should not inherit the compress message. Reverting costs one rebuild in that case only.

The membership and scan dialogs are different. Whoever builds them chooses their text, so an empty msg or the no-argument showStartQMUITipDialog() keeps today's rule. They show the dialog as last built, and do nothing if it was never built. That keeps the current behaviour for every caller that passes no text. It also avoids silently undoing a word a subclass chose through the new init overloads.

In showWheelProgressDialog a non-empty msg now builds the dialog when it is null, or rebuilds it when the text differs, and then shows it. This is the one deliberate difference a caller can notice. Today showWheelProgressDialog(0, "会员开通中") with no prior initQMUITipDialogVip shows nothing. After the change it shows a loading tip saying "会员开通中". With an empty msg and no prior init, both the present and the new code show nothing. type stays unused; mapping it onto QMUI icon types would mean guessing what callers mean by it. The javadoc is reworded to say exactly that.

For the scan dialog I add showStartQMUITipDialog(String) beside the existing override. Blank text delegates to the no-argument method, so it shows only a dialog that already exists. Non-blank text builds or rebuilds and shows. The interface methods keep their signatures. The overloads are plain public methods on BaseActivity, so the Kotlin subclasses and the PrivacyDialog cast to BaseActivity<*> compile unchanged and can start using them.

Blank handling is shared through a small static hasTipWord that treats null, "" and whitespace-only strings as "no text". That way a caller passing "   " gets the default behaviour rather than an empty-looking tip. It uses only String.trim and length, so no new import is needed.

The two javadocs on the init methods currently say the show and dismiss methods do nothing while the field is null. That stays true for the no-text paths. It becomes false for showWheelProgressDialog with a message and for the new scan overload, so both comments are rewritten to say which calls build the dialog on demand.

Edge cases worth checking: the same non-empty text twice in a row must reuse the dialog, not rebuild it. An isFinishing() activity must still show nothing on every path, including the rebuild paths, which is why the finishing check comes before any dismissal or building. A rebuild while the old dialog is visible must not leave two windows. dismissWheelProgressDialog and dismissStartQMUITipDialog must reach the rebuilt dialog, which they do because the field is reassigned.

A test should pin down the following. showNotCancelQMUITipDialog() on a fresh activity shows "正在加载". showNotCancelQMUITipDialog("正在压缩") followed by showNotCancelQMUITipDialog() ends with a dialog built from "正在加载" and the first one dismissed. showWheelProgressDialog(0, "") without init leaves mQMUITipDialogVip null. showWheelProgressDialog(0, "会员开通中") without init leaves a showing dialog whose recorded word is "会员开通中". showStartQMUITipDialog(" ") without init leaves mQMUITipDialogStart null.

@@ -23,6 +23,13 @@
     public QMUITipDialog mQMUITipDialog;
     public QMUITipDialog mQMUITipDialogVip;
     public QMUITipDialog mQMUITipDialogStart;
+    // Text each tip dialog was last built with; asking for other text rebuilds that dialog.
+    private String mTipWord;
+    private String mTipWordVip;
+    private String mTipWordStart;
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+    private static final String DEFAULT_VIP_TIP = "会员生效中";
+    private static final String DEFAULT_START_TIP = "正在扫描中...";
     public static final String TAG = "BaseActivity";
     public long timestamp=0;
 
@@ -84,68 +91,136 @@
     }
 
     private void initQMUITipDialog() {
-        mQMUITipDialog = new QMUITipDialog.Builder(this)
+        initQMUITipDialog(DEFAULT_LOADING_TIP);
+    }
+
+    private void initQMUITipDialog(String tipWord) {
+        mQMUITipDialog = buildTipDialog(tipWord);
+        mTipWord = tipWord;
+    }
+
+    private QMUITipDialog buildTipDialog(String tipWord) {
+        return new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
+                .setTipWord(tipWord)
                 .create(false);
     }
 
     /**
-     * Not called from onCreate; until a caller builds this dialog, showWheelProgressDialog and
-     * dismissWheelProgressDialog find null and do nothing.
+     * null, empty and whitespace-only text all count as no text.
+     */
+    private static boolean hasTipWord(String tipWord) {
+        return tipWord != null && tipWord.trim().length() > 0;
+    }
+
+    /**
+     * Not called from onCreate; until this dialog is built, showWheelProgressDialog with an empty
+     * msg and dismissWheelProgressDialog find null and do nothing. A non-empty msg builds it.
      */
     public void initQMUITipDialogVip() {
-        mQMUITipDialogVip = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("会员生效中")
-                .create(false);
-    }
-
-    /**
-     * Also built only on demand; showStartQMUITipDialog and dismissStartQMUITipDialog do nothing
-     * while this field is null.
+        initQMUITipDialogVip(DEFAULT_VIP_TIP);
+    }
+
+    /**
+     * Builds the membership dialog with the given text; null or blank text uses "会员生效中".
+     */
+    public void initQMUITipDialogVip(String tipWord) {
+        String word = hasTipWord(tipWord) ? tipWord : DEFAULT_VIP_TIP;
+        mQMUITipDialogVip = buildTipDialog(word);
+        mTipWordVip = word;
+    }
+
+    /**
+     * Also built only on demand; showStartQMUITipDialog() and dismissStartQMUITipDialog do
+     * nothing while this field is null, while showStartQMUITipDialog(String) with text builds it.
      */
     public void initQMUITipDialogStart() {
-        mQMUITipDialogStart = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在扫描中...")
-                .create(false);
+        initQMUITipDialogStart(DEFAULT_START_TIP);
+    }
+
+    /**
+     * Builds the scan dialog with the given text; null or blank text uses "正在扫描中...".
+     */
+    public void initQMUITipDialogStart(String tipWord) {
+        String word = hasTipWord(tipWord) ? tipWord : DEFAULT_START_TIP;
+        mQMUITipDialogStart = buildTipDialog(word);
+        mTipWordStart = word;
     }
 
     @Override
     public void showNotCancelQMUITipDialog() {
-        // Only one of the two branches runs: an existing dialog is shown, and a null one is
-        // rebuilt first.
-        if (!isFinishing() && mQMUITipDialog != null) {
-            mQMUITipDialog.show();
-        }
-
-        if (!isFinishing() && mQMUITipDialog == null) {
-            initQMUITipDialog();
-            mQMUITipDialog.show();
-        }
-    }
-
-    @Override
-    public void dismissNotCancelQMUITipDialog() {
-        if (!isFinishing()) {
+        showNotCancelQMUITipDialog(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null or blank text uses "正在加载". The
+     * dialog is built when missing and rebuilt, after dismissing the old one, when its text
+     * differs.
+     */
+    public void showNotCancelQMUITipDialog(String tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        String word = hasTipWord(tipWord) ? tipWord : DEFAULT_LOADING_TIP;
+        if (null == mQMUITipDialog || !word.equals(mTipWord)) {
             if (null != mQMUITipDialog) {
                 mQMUITipDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * type and msg are not used; the text is fixed when initQMUITipDialogVip builds the dialog.
+            initQMUITipDialog(word);
+        }
+        mQMUITipDialog.show();
+    }
+
+    @Override
+    public void dismissNotCancelQMUITipDialog() {
+        if (!isFinishing()) {
+            if (null != mQMUITipDialog) {
+                mQMUITipDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * type is not used. A non-empty msg becomes the dialog text, building the dialog when missing
+     * or rebuilding it when its text differs. An empty msg shows the dialog as last built, and
+     * only if initQMUITipDialogVip has built it.
      */
     @Override
     public void showWheelProgressDialog(int type, String msg) {
         //显示会员生效提示
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasTipWord(msg) && (null == mQMUITipDialogVip || !msg.equals(mTipWordVip))) {
             if (null != mQMUITipDialogVip) {
-                mQMUITipDialogVip.show();
-            }
-        }
+                mQMUITipDialogVip.dismiss();
+            }
+            initQMUITipDialogVip(msg);
+        }
+        if (null != mQMUITipDialogVip) {
+            mQMUITipDialogVip.show();
+        }
+    }
+
+    /**
+     * Shows the scan dialog with the given text, building it when missing or rebuilding it when
+     * its text differs. Null or blank text behaves like showStartQMUITipDialog().
+     */
+    public void showStartQMUITipDialog(String tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasTipWord(tipWord)) {
+            showStartQMUITipDialog();
+            return;
+        }
+        if (null == mQMUITipDialogStart || !tipWord.equals(mTipWordStart)) {
+            if (null != mQMUITipDialogStart) {
+                mQMUITipDialogStart.dismiss();
+            }
+            initQMUITipDialogStart(tipWord);
+        }
+        mQMUITipDialogStart.show();
     }
 
     @Override
